Refreshing the order lists is all-or-one-at-a-time work today. Each member, merchant and mini order list has its own refresh flag, and a screen that changes an order has to set every affected flag with a separate call. Forgetting one can leave a list showing an order in its old state. A screen should be able to mark every list of one order family for refresh with a single call, passing the same integer value it passes now. The families must stay independent of each other, and setting a single list's flag must keep working.

The application object holds one integer refresh flag per order list, and each flag has its own setter that hands the value to imdata. setMenberOrderIsRefreshUserInfoFind, for instance, forwards its argument and touches nothing else. The mini-order comment describes the same five-part layout as the member flags, and the merchant group ends at Three. Nothing works at the level of a whole group, although a change to an order can easily concern more than one list in it.

That leaves the burden on each screen. ConfirmationReceiptActivity sets setMenberOrderIsRefreshUserInfoOne to 0x2, while CollectGoodsOrderFragment reads the Three flag and later writes 1 to it. If a screen moves an order out of one list and into another, it must know which suffix belongs to which list and make a call for each. Suffixes such as Forth and Find say little about the list behind them, so leaving one out is an easy mistake, and nothing at the call site would reveal it.

I want one call per family that gives every flag in that family the same value. The natural home is this class, because it already offers the flags to the screens and is where the grouping is described. Putting the five calls into a helper on some screen would only move the problem, since the next screen to change an order would need its own copy of the list of suffixes.

I considered one method covering all three families at once, and decided against it. Member, merchant and mini orders are separate groups of flags, and a screen working on one has no reason to make the others reload. Three methods with parallel names keep that separation visible, and the caller chooses the family through the name, just as it does with the single setters. The name ends in AllLists rather than plain All, because in an order screen All could be read as the list that shows all orders, instead of every list in the group.

The value stays an int supplied by the caller. It would be tempting to offer a method without an argument that always stores 2, since that is the number ConfirmationReceiptActivity writes. This class does not interpret the flag values, though, and fixing one here would give it a meaning it does not have today. Passing the number through also lets the same method put a whole group back to 1 when a caller wants that.

Each group method calls this class's own single setters rather than imdata. The merchant family shows why that is the safer route: setMechanismBMOrderIsRefreshUserInfoThree forwards to a method spelled setMechanismBGOrderIsRefreshUserInfoThree, while the matching getters use the BM spelling on both sides. Repeating that mismatch in a second place would invite a slip. By delegating, the group call does exactly what the individual calls do, and any later change to how a single flag is stored applies to both.

Take a member order change where all five flags hold 1. Calling setMenberOrderIsRefreshUserInfoOne(2) gives 2 for One and leaves Two, Three, Forth and Find at 1, so only the first list is marked. With the group method, setMenberOrderIsRefreshUserInfoAllLists(2) leaves all five at 2. For merchant orders starting at 1, 1, 1, setMechanismBMOrderIsRefreshUserInfoAllLists(2) gives 2, 2, 2, and the member and mini flags keep whatever they held.

There are a few edges to be clear about. The group call overwrites, so a flag that already holds some other value takes the new one, which is also how a single setter behaves. The writes happen one after another and are not atomic; these flags are probably only touched from the main thread, so I see no need for locking. Each list can still clear its own flag after reloading, because the group method creates no shared state: after a group call with 2, writing 1 to Three leaves the other four at 2. Like the existing accessors, the new methods need imdata to exist.

The comments need some attention as well. The class description should mention that a family can be set as a whole, otherwise people will keep writing the individual calls. The mini-order comment says there is a setter for each flag and matching getters below, so it should also point to the group setter that sits between them. I leave the single setters and the getters alone, because screens already depend on them and still need to address one list at a time.

A test should give every flag in all three families a distinct starting value, call one group method, and read everything back through the getters. All flags of the chosen family should equal the argument, and the other families should be unchanged. Repeating that for each family would catch a skipped or doubled suffix, and Forth and Find deserve explicit checks. A second case should set a group to 2, set one flag back to 1, and confirm that only that flag moved. The merchant case is especially useful because it also exercises the differently spelled forwarding.

@@ -6,6 +6,10 @@
  * passing them to each other. imdata is created in onCreate, so these accessors need onCreate to
  * have run first; before that they throw a NullPointerException. The native library is loaded
  * once, when the class is first initialized.
+ *
+ * The member, merchant and mini orders each have one refresh flag per order list. Besides the
+ * setter for each single flag, every one of these families has a setter ending in AllLists, which
+ * gives the same value to all flags of that family, for changes that concern several lists.
  */
 package com.seldenix.space.zh.app;
 
@@ -461,6 +465,21 @@
         imdata.setMenberOrderIsRefreshUserInfoFind(menberOrderIsRefreshUserInfoFind);
     }
 
+    /**
+     * Gives all five member-order flags, One to Find, the same value in one call. Use it when an
+     * order changes in a way that concerns more than one list, for example when it leaves one
+     * list and appears in another. The merchant-order and mini-order flags are not touched.
+     */
+    public void setMenberOrderIsRefreshUserInfoAllLists(int isRefreshUserInfo) {
+        // Goes through the single setters, so a group call stores exactly what the separate
+        // calls would store.
+        setMenberOrderIsRefreshUserInfoOne(isRefreshUserInfo);
+        setMenberOrderIsRefreshUserInfoTwo(isRefreshUserInfo);
+        setMenberOrderIsRefreshUserInfoThree(isRefreshUserInfo);
+        setMenberOrderIsRefreshUserInfoForth(isRefreshUserInfo);
+        setMenberOrderIsRefreshUserInfoFind(isRefreshUserInfo);
+    }
+
     public int getMenberOrderIsRefreshUserInfoOne() {
         return imdata.getMenberOrderIsRefreshUserInfoOne();
     }
@@ -498,6 +517,18 @@
         imdata.setMechanismBGOrderIsRefreshUserInfoThree(menberOrderIsRefreshUserInfoThree);
     }
 
+    /**
+     * Gives all three merchant-order flags, One to Three, the same value in one call. The
+     * member-order and mini-order flags are not touched.
+     */
+    public void setMechanismBMOrderIsRefreshUserInfoAllLists(int isRefreshUserInfo) {
+        // The single setters forward to AppData methods spelled BG instead of BM; calling them
+        // here keeps that difference in one place.
+        setMechanismBMOrderIsRefreshUserInfoOne(isRefreshUserInfo);
+        setMechanismBMOrderIsRefreshUserInfoTwo(isRefreshUserInfo);
+        setMechanismBMOrderIsRefreshUserInfoThree(isRefreshUserInfo);
+    }
+
     public int getMechanismBMOrderIsRefreshUserInfoOne() {
         return imdata.getMechanismBMOrderIsRefreshUserInfoOne();
     }
@@ -513,7 +544,7 @@
     //    掌上装逼 -> 个人中心->刷新
     public void setMiniOrderIsRefreshUserInfoOne(int miniOrderIsRefreshUserInfoOne) {
         // The mini-order flags use the same five-part layout as the member-order flags: a setter
-        // for each here and the matching getters below.
+        // for each here, then one setter for the whole group, and the matching getters below.
         imdata.setMiniOrderIsRefreshUserInfoOne(miniOrderIsRefreshUserInfoOne);
     }
 
@@ -535,6 +566,19 @@
     //    掌上装逼 -> 个人中心->刷新
     public void setMiniOrderIsRefreshUserInfoFind(int miniOrderIsRefreshUserInfoFind) {
         imdata.setMiniOrderIsRefreshUserInfoFind(miniOrderIsRefreshUserInfoFind);
+    }
+
+    /**
+     * Gives all five mini-order flags, One to Find, the same value in one call. The member-order
+     * and merchant-order flags are not touched. Each list can still reset its own flag afterwards
+     * through the single setter.
+     */
+    public void setMiniOrderIsRefreshUserInfoAllLists(int isRefreshUserInfo) {
+        setMiniOrderIsRefreshUserInfoOne(isRefreshUserInfo);
+        setMiniOrderIsRefreshUserInfoTwo(isRefreshUserInfo);
+        setMiniOrderIsRefreshUserInfoThree(isRefreshUserInfo);
+        setMiniOrderIsRefreshUserInfoForth(isRefreshUserInfo);
+        setMiniOrderIsRefreshUserInfoFind(isRefreshUserInfo);
     }
 
     public int getMiniOrderIsRefreshUserInfoOne() {
